A multiline label can put its text in only two vertical positions: just below the top padding, or centred in the label's height. A caption that should sit on the bottom edge of a tall label cannot be expressed, so a screen has to fake it with uneven padding. Let callers choose top, middle or bottom, and read the current choice back. Bottom text should respect the bottom padding, and text too tall for the label should start at the top padding so its beginning stays readable. Existing setCentered calls and the default look must not change.

The vertical position of the text is held in one boolean, centered, which starts as false. In paint, true gives y = top + paddingTop, and false gives the top plus half of what is left of the component's height once the block of lines is taken off. Those are the only two outcomes. A boolean has no room for a third, so nobody can ask for text resting on the bottom edge.

The name makes this worse. setCentered(true) is what puts the text at the top, and setCentered(false) is what centres it vertically. The comment in paint says so, but the setter itself has no comment at all. Anyone looking for vertical control finds a method that does the opposite of what it says, and nothing that mentions the bottom.

The need is real because the workaround is poor. To push a line down today, a caller has to leave centered false and choose a height that happens to place the block, or set it to true and raise the top padding by an amount that depends on font height and line count. Both break as soon as the text wraps differently. The label knows the font height, the line count and its own height when it paints, so it is the right place to work this out.

I replace the boolean with an int that holds one of three named placements, and give it a setter and a getter. The alternative is a second boolean for the bottom next to centered, but then two flags can both be true and somebody has to decide which wins. One value with three states cannot contradict itself.

setCentered has to stay, with the same signature and the same odd meaning. SearchFriendByIdScreen calls setCentered(true) on its add button, and that must still compile and mean top. So the method maps true to the top placement and false to the middle one. I also give it a comment that states the inversion outright, since renaming it would break existing calls and flipping it would quietly move text on existing screens.

There is one small difference between the two setters that I want to keep deliberate. setCentered today only stores its value and does not repaint. I leave that alone, because changing when a label repaints is not part of this need. The new setter does ask for a repaint, since a caller who moves the text on a visible label expects to see it move. The comment on setCentered mentions the difference.

The default has to be the middle, because centered starts as false and false means the centring branch. A label that never hears about placement therefore keeps the arithmetic it has now: height minus block height, divided by two with integer division, and no padding involved. It is tempting to centre inside the padding instead, which would look more correct with uneven padding, but it would shift text in labels nobody asked to change.

Take a label 60 px high with 10 px padding above and below, and two lines of 12 px with a gap of 2. The block is 26 px. With centered false the present code starts the first line 17 px down, and with true it starts 10 px down. Under the new lines, middle still gives 17 and top still gives 10. Bottom gives 60 minus 10 minus 26, which is 24, so the block ends at 50, exactly on the bottom padding.

The interesting edge is text that does not fit. With five such lines the block is 68 px in the same 60 px label. The present centring gives minus 4 under integer division, so the text hangs out a little at both ends, and I keep that for the middle. A naive bottom placement would give 60 minus 10 minus 68, or minus 18, and the first line would be pushed entirely above the label. Taking the larger of that and the top padding gives 10 instead.

I think falling back to the top is the right choice for overflow. Holding the last line on the bottom edge would suit a running log, but a label is read from its first line, and losing the opening words is worse than losing the closing ones. The rule is one Math.max, and it also means a label only just tall enough moves smoothly from bottom to top placement, with no jump at the boundary.

An empty set of lines is harmless. With a line count of zero the block height comes out as minus the gap, which shifts the computed start by a couple of pixels, but the loop that follows runs from zero to the line count and draws nothing. The present centring has the same quirk, so I see no reason to add a special case for it.

For a value that is none of the three, I store the middle placement. Throwing would be stricter, but a wrong number here is a cosmetic mistake and should not take a screen down. Settling it in the setter means the getter always answers with one of the three named values, and the drawing side needs no guard of its own. The new setter does not request a new layout, because the placement only moves text inside a height the label already has.

The arithmetic goes into a private method that returns the offset of the first line from the label's top, and paint adds that to the top it has already worked out. That keeps the three cases together with one explanation. The scroller image is a separate path: the field comment says that when it is set, paint draws only the image, so placement does not touch it, and the setter's comment says so. FormComponent extends this label and draws its text through WidgetUtils.drawTextAndIcon, so the setting probably has no effect there; that is worth checking before anyone uses it on a button.

Tests should pin the first line's position for the 60 px label: 17 by default and after setCentered(false), 10 after setCentered(true), 24 for bottom. The five-line case should give 10 for bottom and still minus 4 for the middle. I would also check that unequal padding, say 4 above and 16 below, moves the bottom placement to 18 and leaves the middle at 17. Finally, the getter should report top after setCentered(true), and middle after an unknown number.

@@ -2,8 +2,9 @@
  * Shows text wrapped into lines that are cached for the width inside the padding and rebuilt when
  * that width changes or the text, line limit or preferred size call clears them. The preferred
  * size comes from the line count and a width measured from columns of a sample character. Paint
- * draws either the scroller image alone or the lines, top-aligned or vertically centered and
- * aligned by the style's line spacing value, and stops once the lines leave the clip.
+ * draws either the scroller image alone or the lines, placed at the top, middle or bottom of the
+ * label and aligned sideways by the style's line spacing value, and stops once the lines leave the
+ * clip.
  */
 package unnamed;
 
@@ -11,6 +12,13 @@
 
 // Implements multiline label
 public class MultilineLabel extends Component implements Actionable {
+    /**
+     * Where the block of lines sits in the label's height; see setTextPlacement.
+     */
+    public static final int PLACE_TOP = 0;
+    public static final int PLACE_MIDDLE = 1;
+    public static final int PLACE_BOTTOM = 2;
+
     /**
      * Never null: setText stores an empty string in place of null.
      */
@@ -36,7 +44,10 @@
     private int cachedLineCount = -1;
 
     private Backdrop renderer;
-    private boolean centered = false;
+    /**
+     * Always one of the PLACE values; firstLineOffset turns it into a distance from the top.
+     */
+    private int textPlacement = PLACE_MIDDLE;
     /**
      * When set, paint draws only this image and no text.
      */
@@ -126,8 +137,34 @@
         }
     }
 
+    /**
+     * Despite the name, true starts the text just below the top padding and false centers it
+     * vertically. Replaces any placement chosen with setTextPlacement and, unlike that method,
+     * does not repaint.
+     */
     public final void setCentered(boolean centered) {
-        this.centered = centered;
+        this.textPlacement = centered ? PLACE_TOP : PLACE_MIDDLE;
+    }
+
+    /**
+     * Chooses where the text sits in the label's height: PLACE_TOP, PLACE_MIDDLE (the default) or
+     * PLACE_BOTTOM. Any other value counts as PLACE_MIDDLE. A scroller image is not affected.
+     */
+    public final void setTextPlacement(int placement) {
+        if(placement == PLACE_TOP || placement == PLACE_BOTTOM) {
+            this.textPlacement = placement;
+        } else {
+            this.textPlacement = PLACE_MIDDLE;
+        }
+
+        this.repaint();
+    }
+
+    /**
+     * Returns one of the PLACE values, also after setCentered.
+     */
+    public final int getTextPlacement() {
+        return this.textPlacement;
     }
 
     /**
@@ -286,16 +323,7 @@
             return;
         }
 
-        int y;
-        // centered places the first line just below the top padding. Otherwise the block of lines
-        // is centered in the component's height: 2 lines of 12 px with a gap of 2 in a 60 px label
-        // start 17 px down.
-        if(this.centered) {
-            y = top + paddingTop;
-        } else {
-            int componentHeight = this.getHeight();
-            y = top + (componentHeight - (lineHeight * lineCount + this.lineGap * (lineCount - 1))) / 2;
-        }
+        int y = top + this.firstLineOffset(lineHeight, lineCount, paddingTop, paddingBottom);
 
         for(int line = 0; line < lineCount; ++line) {
             int x;
@@ -327,6 +355,29 @@
         }
     }
 
+    /**
+     * Distance from the label's top edge to the first line. 2 lines of 12 px with a gap of 2 form a
+     * block of 26 px; in a 60 px label with 10 px padding above and below it starts 10 px down at
+     * the top, 17 px down in the middle and 24 px down at the bottom.
+     */
+    private int firstLineOffset(int lineHeight, int lineCount, int paddingTop, int paddingBottom) {
+        if(this.textPlacement == PLACE_TOP) {
+            return paddingTop;
+        }
+
+        // The gap lies between lines only, so there is none after the last one.
+        int blockHeight = lineHeight * lineCount + this.lineGap * (lineCount - 1);
+        int componentHeight = this.getHeight();
+        if(this.textPlacement == PLACE_BOTTOM) {
+            // A block too tall for the label starts at the top padding, so that the beginning of
+            // the text stays readable.
+            return Math.max(paddingTop, componentHeight - paddingBottom - blockHeight);
+        }
+
+        // The middle is that of the whole height; padding does not shift it.
+        return (componentHeight - blockHeight) / 2;
+    }
+
     public boolean isPressed() {
         return false;
     }
